The scanner activity tests accept behaviour they should reject. The check that "Allow camera" asks again would pass even if that button did nothing, provided the denial itself had already triggered another request. It also never checks that the camera permission is what gets requested. Nothing notices if the camera screen and the permission screen appear together, or if tapping Close ends the activity before the user confirms. The path where the user refuses once and then allows the camera is not covered. Tighten these tests so that each fails when its behaviour breaks, and cover the recovery path, keeping every existing check.

The weakest point is the last assertion of deniedPermissionShowsAScreenThatAsksAgain. The test stores lastRequestedPermission in request, feeds the denial back, clicks "Allow camera", and then asserts that the latest request is a different object. The comment says a new object means the button asked the system again, but the stored object dates from before the denial was delivered. Any request made between those two moments satisfies the assertion, whether or not the click caused it.

Suppose the activity asks once at launch, producing request A, and reacts to the denial by asking again at once, producing request B, while the button is dead. At present the test compares A with B, finds two objects and passes. If the baseline is read after the denial and just before the click, the comparison is B against B, and assertNotSame fails as it should. With a working button the click produces C, so B against C passes. The same holds for an activity that does not ask again by itself, where the pair is A and B.

The assertion also ignores what is being requested. If the button asked for some other permission, the object would still be new and the test would still pass. I therefore want the requested permissions compared with an array holding only android.Manifest.permission.CAMERA, both for the repeated request and for every request the test answers. Exact equality is reasonable because the denial is already fed back with a single grant result, which only fits a request for one permission.

The screen checks have a similar gap, since they only look for nodes that should exist. grantedPermissionShowsTheScannerScreen passes if the permission screen is drawn along with the camera controls, and the denied test passes if the camera controls are drawn along with "Open settings". Asserting that "Allow camera" and "Open settings" are absent in the first case, and "Capture" in the second, closes that. I leave "Gallery" and "Close" out of the denied check, because a permission screen could sensibly offer either, and forbidding them would pin a design decision this test has no basis for.

closeAndConfirmEndTheScanAsFailure only looks at isFinishing after "Yes". An activity that shows the dialog and calls finish on the first tap of Close would give true there, just like a correct one. Checking that isFinishing is still false while "Exit Scan?" is on screen separates the two. The checks after the confirmation stay as they are.

The uncovered path is refusing first and allowing on the second ask. The new test starts from the denied state, clicks "Allow camera", grants the permission on the application shadow and then answers the latest request with PERMISSION_GRANTED. Both steps matter: the activity probably acts on the callback, but it may also read the permission state, and on a device the two would agree. It then expects "Capture" to exist and "Allow camera" to be gone. I infer from the purpose of the permission screen that the activity switches over on this callback, so that still has to be confirmed by running the test.

Two tests now need an activity whose first request was refused, so I put that set-up in startDenied, along with the existing explanation of why startScanner does not suit it. Delivering an answer is needed for both a denial and a grant, so it gets its own small function, answerRequest, which reads the latest request and reuses its request code. The alternative was to append the grant to the existing denied test, but then a failure in asking again would hide whether the recovery works.

The order inside the denied test matters. The baseline is read after the "Open settings" assertion, because that assertion lets Compose settle first, so a request started by recomposition after the denial is already counted in the baseline. The only new imports are assertArrayEquals and assertFalse, from the same JUnit class as the others.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import one.zoop.sdk.scanner.model.ScanMode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,21 +39,50 @@
         compose.onNodeWithText("Capture").assertExists()
         compose.onNodeWithText("Gallery").assertExists()
         compose.onNodeWithContentDescription("Close").assertExists()
+        // The permission screen must not be drawn along with it.
+        compose.onNodeWithText("Allow camera").assertDoesNotExist()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
     }
 
     @Test
     fun deniedPermissionShowsAScreenThatAsksAgain() {
         configure(ScanMode.SINGLE)
-        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
-        // Built directly rather than with startScanner, which would grant the permission. setup
-        // makes the activity ask, and the denial is then fed back with the same request code.
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val activity = startDenied()
+        compose.onNodeWithText("Open settings").assertExists()
+        compose.onNodeWithText("Capture").assertDoesNotExist()
+        // Read after the denial, so that only the click can account for a newer request.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        compose.onNodeWithText("Open settings").assertExists()
         compose.onNodeWithText("Allow camera").performClick()
         // A new request object means Allow camera asked the system again.
-        assertNotSame(request, shadowOf(activity).lastRequestedPermission)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        assertNotSame(request, repeated)
+        assertArrayEquals(arrayOf(android.Manifest.permission.CAMERA), repeated.requestedPermissions)
+    }
+
+    @Test
+    fun grantAfterADenialShowsTheScannerScreen() {
+        configure(ScanMode.SINGLE)
+        val activity = startDenied()
+        compose.onNodeWithText("Allow camera").performClick()
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        compose.onNodeWithText("Capture").assertExists()
+        compose.onNodeWithText("Allow camera").assertDoesNotExist()
+    }
+
+    // Built directly rather than with startScanner, which would grant the permission. setup
+    // makes the activity ask, and the denial is then fed back with the same request code.
+    private fun startDenied(): ScannerActivity {
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        return activity
+    }
+
+    private fun answerRequest(activity: ScannerActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(android.Manifest.permission.CAMERA), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -60,6 +91,8 @@
         val activity = startScanner()
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithText("Exit Scan?").assertExists()
+        // Close alone only asks; the scan goes on until the user confirms.
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("Yes").performClick()
         assertTrue(activity.isFinishing)
         // The activity finishes with RESULT_CANCELED and a Failure result carrying the close code.
